When a warranty reminder is pushed to the calendar and something fails after the event row has already been written, the method returns an empty string but leaves the event in the calendar. A non-numeric reminder day count, or a provider that refuses the reminder row, can cause this. The caller never learns the event's id, so the app can neither update nor delete that event later, and the user keeps a stray entry. A failed push should leave the calendar as it was before the call. The empty return value stays as it is today.

pushEventsToCalender does its work in a single try block, in this order. It builds the event values from the year-month-day string, inserts the event, and reads the event id from the returned URI. Then it parses reminderDays into minutes, inserts the reminder and reads the reminder id. The catch block only logs. The return value starts as an empty string and becomes "eventID----reminderID" only in the last statement of the try block. So any exception leaves the caller with "".

The problem is that several of those failures happen after the event insert has already succeeded. Integer.parseInt(reminderDays) runs only once the event row exists. The reminder insert can return null, and then uri.getLastPathSegment() throws a NullPointerException. Parsing the event URI's last segment can also fail. In every one of these cases the event stays in the calendar while the method returns "". Callers store whatever comes back as the calendar event id, and later hand it to updateEvents or deleteEvents. Those methods split on "----" and call Long.parseLong on the parts. With "" that parse fails: deleteEvents swallows the exception, and updateEvents lets it propagate. Either way the orphaned event is unreachable from the app.

Take dateTime "2024-3-15" and reminderDays "". Today the event for 15 March 2024 at 09:00 is inserted, then parseInt("") throws NumberFormatException, and the call returns "" with the event left behind. Now take reminderDays "3" with a provider that returns null for the reminder insert. The event is inserted, the reminder line throws a NullPointerException, and again an event remains that nothing can address.

I want to fix this in two complementary ways. First, I compute the reminder minutes before the event insert. The reminder parse then fails while nothing has been written, which is the cheapest way to avoid the commonest case. With "" the method now throws at that parse, eventUri is still null, and it returns "" having touched nothing. Second, I keep the returned event URI in a variable declared before the try block. The catch block then deletes that URI if it is set. This covers the failures that can only appear after the insert: a null reminder URI, an unparsable id, or a provider exception on the reminder insert.

Deleting by the URI the provider handed back is simpler than rebuilding one from the id. It also works when the id itself could not be parsed. It targets exactly the row that was created, on the same events authority that was chosen at the top of the method. The delete goes through context.getContentResolver(), which the method already uses for the reminder insert. For a non sync-adapter caller the provider probably marks the row deleted rather than purging it at once. That is the same behaviour deleteEvents already relies on when it filters with deleted != 1.

The rollback delete can itself throw. An exception escaping the catch block would change the method's contract, since today it never throws. So I wrap the delete in its own try and only log a failure there. The method still returns "" in every failure case, and on success it returns the same joined string as before. No caller sees a different value or a new exception.

I considered another approach: return just the event id when the reminder step fails, so the caller could still delete the event. That changes the stored format. updateEvents indexes the second part of the split unconditionally and would throw on such a value. So that route would break data the callers persist. I also considered a batched insert with a back-reference from the reminder to the event. That would restructure the whole method around classes it does not use now. The small rollback keeps the existing two-insert flow and its logging.

A reminder row could already exist when an exception is caught. That would only happen if parsing the reminder URI's last segment failed after a successful insert. The event delete is the relevant cleanup there, and I expect the provider to drop reminders belonging to a deleted event. I will not add a separate reminder delete on that assumption. Date parsing still happens before anything is written, as it does today. A malformed date therefore keeps failing with nothing inserted and no rollback attempted.

The header comment and the comment above the try block both describe the failure behaviour. They must now also say that an already inserted event is removed. The old comment about the 4320-minute example belongs with the new early parse, so it moves there. The MINUTES value now takes the precomputed reminderMinutes. For reminderDays "3" that is still 24 * 60 * 3 = 4320, so successful pushes produce identical rows.

A test should push with a valid date and reminderDays "" and assert two things: the return is "", and no new event row exists for calendar 1. A second test should use a provider stub whose reminder insert returns null. It should check that the event inserted first is deleted and that "" is returned. A third should confirm that a normal push with "2024-3-15" and "3" still returns two ids joined by "----", with a 4320-minute reminder.

@@ -2,9 +2,10 @@
  * Writes warranty reminders into the device calendar through the calendar content provider.
  * pushEventsToCalender inserts a one-hour event starting at 09:00 local time on a year-month-day
  * date, then adds an alert reminder a number of days earlier. It returns both row ids joined as
- * "eventID----reminderID", or an empty string when any step throws. updateEvents and deleteEvents
- * take that same joined string and split it on "----" to reach the rows again, so callers must
- * keep it. getDateTime is independent and formats the current time.
+ * "eventID----reminderID", or an empty string when any step throws; an event row that was already
+ * inserted when a later step throws is deleted again, so no event is left behind without ids.
+ * updateEvents and deleteEvents take that same joined string and split it on "----" to reach the
+ * rows again, so callers must keep it. getDateTime is independent and formats the current time.
  */
 package com.talrivan.warrantyist.utilities;
 
@@ -39,6 +40,10 @@
 		// id pair was not obtained.
 		String eventIDReminderID = "";
 
+		// Set once the event row exists, so a failure in a later step can remove it again instead
+		// of leaving an event whose id never reaches the caller.
+		Uri eventUri = null;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 
 			eventUriString = "content://com.android.calendar/events";
@@ -49,7 +54,8 @@
 		}
 
 		// Any failure in this block is logged and leads to the empty return value. Examples are a
-		// malformed date, a non-numeric reminderDays or a null URI from the provider.
+		// malformed date, a non-numeric reminderDays or a null URI from the provider. If the event
+		// row was inserted before the failure, the catch block deletes it again.
 		try {
 
 			ContentValues eventValues = new ContentValues();
@@ -89,7 +95,12 @@
 
 			eventValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
 
-			Uri eventUri = context
+			// Parsed before the event is inserted, so a non-numeric reminderDays fails while nothing
+			// has been written yet. With reminderDays "3" the offset is 24 * 60 * 3 = 4320 minutes
+			// before the event start.
+			int reminderMinutes = 24 * 60 * Integer.parseInt(reminderDays);
+
+			eventUri = context
 					.getApplicationContext()
 					.getContentResolver()
 					.insert(Uri.parse(eventUriString), eventValues);
@@ -97,12 +108,10 @@
 			// needed later to update or delete the event
 			long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
-			// With reminderDays "3" the offset is 24 * 60 * 3 = 4320 minutes before the event
-			// start.
 			ContentValues values = new ContentValues();
 
 			// reminder offset in minutes: reminderDays days before the event
-			values.put(CalendarContract.Reminders.MINUTES, 24 * 60 * Integer.parseInt(reminderDays));
+			values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 
 			values.put(CalendarContract.Reminders.EVENT_ID, eventID);
 
@@ -124,6 +133,23 @@
 		} catch (Exception e) {
 
 			Log.e("Exception", "Exception :" + e.getMessage());
+
+			// The caller receives no ids for this event and could never update or delete it, so
+			// the row inserted above is removed here. A failing delete is only logged, keeping the
+			// empty return value as the single failure signal.
+			if (eventUri != null) {
+
+				try {
+
+					int removedRows = context.getContentResolver().delete(eventUri, null, null);
+
+					Log.i("safc :", "Rolled back event rows: " + removedRows);
+
+				} catch (Exception deleteException) {
+
+					Log.e("Exception", "Exception rollback :" + deleteException.getMessage());
+				}
+			}
 		}
 
 		return eventIDReminderID;
